The questions of a parsed topic come out in whatever order the JSON object hands over its keys, and a JSON object promises no order. The list can therefore start in the middle of a topic, and its order may change with the library or the key set. Parsing should give a dependable order: the question the topic names as its first one leads, and the others follow by key, with numbers inside keys compared as numbers so that q2 comes before q10. A first-question key that matches nothing must not break parsing. Ids and the null result for missing questions stay as they are.

Today the parse takes the keys of the questions object with `rawJsonQuestions.names()`, walks that array from index 0 upward and appends one `OnRampQuestion` per key. The position of a question in the resulting list is therefore simply the position of its key in `names()`. Nothing in the loop looks at what the key says or at which question the topic wants to open with.

That is the cause of the trouble. A `JSONObject` is by definition an unordered collection, so `names()` is free to return keys in any sequence, and whoever writes the JSON has no means of influencing it. An `ArrayList`, on the other hand, tells its reader that order means something. Turning the one into the other without choosing an order produces a list whose sequence looks intentional and is in fact an accident of hashing.

The contrast with topics makes this stand out. `OnRampBaseService` sorts the topics it parses by the int value of their order id, so one level up the order is deliberate. One level down, inside each topic, it is not. Anyone who shows or iterates the questions has to restore an order alone, and would probably do it a little differently each time.

What can the order rest on? The topic carries a key for its first question, and `firstQuestionKey` is already a local variable in the parse, so the opening question is known. For the rest the only thing I can rely on is the key itself. The questions may carry some order of their own, but I would have to check that in `OnRampQuestion`, and I don't want to build on a guess. So the rule is: the named first question leads, everything else follows in key order.

Plain string order is the obvious candidate for key order, and it is wrong for the keys this format seems to use. The comment in the loop gives q1 and q2 as examples, and as soon as a topic has ten such questions, `String.compareTo` puts q10 between q1 and q2. I therefore compare runs of digits by their numeric value and all other characters one by one. The comparison lives in `compareQuestionKeys`, apart from the rule about the first question, because the two are separate decisions.

Take a topic with the keys q1, q2 and q10 whose first question is q2. Under the present loop the list follows `names()`, which may give q10, q1, q2 or any other arrangement; all are allowed. With the ordering in place the result is always q2, q1, q10. The first-question test pulls q2 to the front, and between q1 and q10 the letter is equal and 1 is less than 10. Without the first-question rule the same keys come out as q1, q2, q10.

A second example covers a key that leads nowhere. Suppose the keys are intro and q1, and the topic names start as its first question. Neither key equals start, so the comparator finds no leader, falls through to key order for every pair and returns intro, q1. A null first-question key behaves the same way, because the call is `a.equals(firstQuestionKey)` on a key that exists. I prefer this to throwing: the present loop accepts such topics without complaint, and a change about order is no reason to start rejecting them.

The comparator has to be a proper total order, since `Collections.sort` may throw when a comparison contradicts itself. I count only the characters 0 to 9 as digits, in `endOfNumber`. They form one contiguous range, so comparing a digit with a non-digit by character always falls on the same side whichever digit it is. When one key runs out, the shorter one goes first, so q1 precedes q1b. Keys such as q01 and q1 have equal numbers and nothing left over, and there the plain `compareTo` decides, placing q01 first. Two distinct keys never compare as equal, and the outcome does not depend on the sequence in which `names()` delivered them.

I parse the digit runs with `BigInteger` instead of `Integer.parseInt`. A key is free text, and one built from a timestamp or a long database id would overflow an int and throw a `NumberFormatException` out of the sort. The parse accepts such a key today and has to go on accepting it. The cost is negligible for the handful of questions a topic is likely to hold.

I considered two other designs. Switching the list for a map keyed by question id would make lookup easy, but it changes the type that `getQuestions` returns and so breaks callers. Adding a getter that returns the opening question would leave the list as arbitrary as before, and if these objects are serialised through their getters, which is probable for a response model, it would also put a new property into the output. Ordering the keys before the loop leaves the shape of the class alone and affects only the sequence.

The rest of the loop body can stay. Each key is still looked up in `rawJsonQuestions`, handed to `OnRampQuestion.parse` and set as the id, so the same questions with the same ids come out. The guard on a missing or empty questions object remains in front, which means the list is still null in those cases and the ordering never sees an empty object. One side effect is worth knowing: if several questions in a topic are malformed, the one whose failure surfaces is now the earliest in the defined order instead of the earliest in `names()`.

The order is a property of parsing, not of the class as a whole. A topic that is built by hand or given a different list through a setter keeps that list as it was passed, and calling `setFirstQuestionKey` afterwards does not move anything. Re-sorting inside a setter would surprise callers and modify a list they own, so I state the limit in the comments instead. The file header and the comment on the list field also need a sentence on the order, because both describe what the parse yields.

A test should pin the order through the ids: q1, q2 and q10 with q2 named as first give q2, q1, q10, and the same keys inserted in another sequence give the same list. It should cover a first-question key that matches no question, keys with a leading zero such as q01 beside q1, and a digit run too long for an int. Last, it should confirm that a topic without questions, or with an empty questions object, still has a null list.

@@ -2,13 +2,18 @@
  * Models one topic: a display text, icon name, order id, a first-question key, a stated question
  * count and its questions. The static parse reads these from a topic JSON object and parses each
  * entry of its questions object with OnRampQuestion.parse, tagging each result with the entry's
- * key as id. OnRampBaseService.parse calls it for every topic and sorts the results by order id.
+ * key as id. The first question leads the list and the others follow in key order, since a JSON
+ * object has no order of its own. OnRampBaseService.parse calls it for every topic and sorts the
+ * results by order id.
  */
 package com.norrebex.vo.framework.model.service_requests;
 
 import com.norrebex.vo.framework.service.NorrebexJSONMapper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +33,8 @@
      */
     private Number questionCount;
     /**
-     * Null when the JSON has no questions object or an empty one, never an empty list.
+     * Null when the JSON has no questions object or an empty one, never an empty list. Parsing puts
+     * the first question in front and the others in key order; a list passed in is kept as given.
      */
     private ArrayList<OnRampQuestion> onRampQuestions;
 
@@ -59,14 +65,13 @@
 
         if( rawJsonQuestions != null && rawJsonQuestions.length() > 0 ) {
 
-            JSONArray jsonQuestionsNames = rawJsonQuestions.names();
-            onRampQuestions = new ArrayList<>(jsonQuestionsNames.length());
-
-            for (int i = 0; i < jsonQuestionsNames.length(); i++) {
+            ArrayList<String> questionKeys = questionKeysInOrder(rawJsonQuestions.names(), firstQuestionKey);
+            onRampQuestions = new ArrayList<>(questionKeys.size());
+
+            for (String key : questionKeys) {
 
                 // Keys become question ids, so a questions object with keys q1 and q2 gives two
                 // questions whose getId returns q1 and q2.
-                String key = (String) jsonQuestionsNames.get(i);
                 // Each value is expected to be a JSON object; it is passed straight to
                 // OnRampQuestion.parse.
                 JSONObject question = safeJSONObject(rawJsonQuestions, key);
@@ -81,6 +86,73 @@
         return  onRampTopic;
     }
 
+    /*
+        Puts the key of the first question in front and the others in key order. When
+        firstQuestionKey is null or matches no question, all keys are in key order.
+     */
+    private static ArrayList<String> questionKeysInOrder(JSONArray names, final String firstQuestionKey) throws Exception {
+
+        ArrayList<String> keys = new ArrayList<>(names.length());
+        for (int i = 0; i < names.length(); i++) {
+            keys.add((String) names.get(i));
+        }
+
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aIsFirst = a.equals(firstQuestionKey);
+                boolean bIsFirst = b.equals(firstQuestionKey);
+                if (aIsFirst != bIsFirst) {
+                    return aIsFirst ? -1 : 1;
+                }
+                return compareQuestionKeys(a, b);
+            }
+        });
+        return keys;
+    }
+
+    /*
+        Compares runs of digits by value and everything else by character, so q2 sorts before q10.
+     */
+    private static int compareQuestionKeys(String a, String b) {
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = endOfNumber(a, i);
+            int bEnd = endOfNumber(b, j);
+            int result;
+            if (aEnd > i && bEnd > j) {
+                // BigInteger, because a key may hold more digits than an int or a long can take.
+                result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                result = Character.compare(a.charAt(i), b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int byRest = Integer.compare(a.length() - i, b.length() - j);
+        // Keys such as q01 and q1 are still level here; plain string order separates them.
+        return byRest != 0 ? byRest : a.compareTo(b);
+    }
+
+    /*
+        Index after the digits that begin at start, or start itself when there is no digit there.
+     */
+    private static int endOfNumber(String key, int start) {
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public Number getOrderId() {
         return orderId;
     }
@@ -109,6 +181,9 @@
         return firstQuestionKey;
     }
 
+    /**
+     * Changes the key only; the questions list is not reordered.
+     */
     public void setFirstQuestionKey(String firstQuestionKey) {
         this.firstQuestionKey = firstQuestionKey;
     }
